Several of the module registration overloads declare a type parameter that does nothing. It appears nowhere, or only once, in their signatures, and one overload takes a raw wrapper type. The signatures suggest typing that is never enforced and invite unchecked warnings. I want them to state plainly what they accept, without changing which calls compile, what gets registered or which exceptions are thrown.

Four `registerModule` overloads start with `<T extends ModuleComponent>`. In the resolver overload, the `TypedModuleFactory` overload and the `GenericWrapper` overload, `T` never appears in a parameter or in the return type. Callers cannot pin it down, and nothing checks it. In the `Class<T>` overload, `T` appears exactly once, so it only stands in for "some subclass of ModuleComponent". That is what a bounded wildcard says directly. The two-argument overload beside it already does this with `Class<? extends ModuleComponent>`. The `GenericWrapper` overload also takes the class as a raw type, even though the nested class is declared generic. Its parameter is therefore a raw use of a generic type.

The cleaner idiom is to drop the type parameter wherever it is unused and to use `Class<? extends ModuleComponent>` where it appears once. That matches the neighbouring two-argument overload. The bodies can stay as they are. The two-argument overload already passes a `Class<? extends ModuleComponent>` to the same `Oooo000.Oooo000(name, type, flag)` call, so the three-argument one can do so too. For the wrapper I use `GenericWrapper<?>`, which accepts every wrapper that a raw reference accepts today. The callee `Oooo000.OooOooO` probably takes a `ModuleFactory` either raw or through its own type parameter. In both cases a captured wildcard binds fine, but that still has to be checked when it compiles. I considered adding a real bound that ties the wrapper's type argument to something, but nothing in these methods uses such a bound, so it would only add ceremony.

Compatibility is the main edge case. The erasure of every signature stays the same: `Class<T>` and `Class<? extends ModuleComponent>` both erase to `Class`, and removing an unused type parameter changes no descriptor. Already compiled callers therefore still link. In source, a caller that supplies explicit type arguments, such as `WeexCheckUtils.<Foo>registerModule("m", resolver, true)`, still compiles, because explicit type arguments on a non-generic method are ignored. A caller passing a raw `GenericWrapper` still compiles against `GenericWrapper<?>`. The `ComponentModule` subclass of `BaseWrapper` is untouched. The "Always registers with the flag set to false" comment remains true. I extend it slightly, now that the two class overloads share a parameter type.

Take an example. For `registerModule("m", SomeModule.class, true)`, the present code infers `T = SomeModule` and calls `Oooo000.Oooo000("m", SomeModule.class, true)`. The new code makes exactly the same call through the wildcard and returns the same boolean. For `registerModule("m", resolver, false)`, both versions call `resolver.OooO00o("m", OooOOOO_2.OooO0oo())` and register the result with `false`. The only difference is that no meaningless `T` is inferred. Declared exceptions stay `OooOo_2` or `ModuleException`, as before.

A test should call each touched overload once: with a concrete class, with a resolver, with a `TypedModuleFactory` and with a `GenericWrapper` subclass. It should assert that each forwards its name and flag unchanged. One call using explicit type arguments should also be kept, to pin down source compatibility.

@@ -43,8 +43,8 @@
    * Asks the resolver for a value for this name, giving it the result of an engine static call,
    * then registers what it returns under the same name.
    */
-  public static <T extends ModuleComponent> boolean registerModule(String name, ComponentTypeResolver resolver,
-      boolean flag) throws OooOo_2 {
+  public static boolean registerModule(String name, ComponentTypeResolver resolver, boolean flag)
+      throws OooOo_2 {
     return Oooo000.Oooo000(name, resolver.OooO00o(name, OooOOOO_2.OooO0oo()), flag);
   }
 
@@ -69,26 +69,27 @@
     return Oooo000.OooOo(type, flag, name);
   }
 
-  public static <T extends ModuleComponent> boolean registerModule(String name, TypedModuleFactory factory,
-      boolean flag) throws OooOo_2 {
+  public static boolean registerModule(String name, TypedModuleFactory factory, boolean flag)
+      throws OooOo_2 {
     // Delegates to a same-named class in the bridge package, not to the base class.
     return com.taobao.weex.bridge.Oooo000.OooOoO0(name, factory, flag);
   }
 
   /**
-   * Always registers with the flag set to false.
+   * Always registers with the flag set to false; otherwise the same target as the three-argument
+   * class overload below.
    */
   public static boolean registerModule(String name, Class<? extends ModuleComponent> type) throws OooOo_2 {
     return Oooo000.Oooo000(name, type, false);
   }
 
-  public static <T extends ModuleComponent> boolean registerModule(String name, Class<T> type, boolean flag)
+  public static boolean registerModule(String name, Class<? extends ModuleComponent> type, boolean flag)
       throws ModuleException {
     return Oooo000.Oooo000(name, type, flag);
   }
 
-  public static <T extends ModuleComponent> boolean registerModule(String name, GenericWrapper factory,
-      boolean flag) throws ModuleException {
+  public static boolean registerModule(String name, GenericWrapper<?> factory, boolean flag)
+      throws ModuleException {
     return Oooo000.OooOooO(name, factory, flag);
   }
 
